The cooldown test checks that a press during the cooldown "grants nothing" only by looking at health. It never confirms that the two effects stay off. After the cooldown ends, it checks only health and the server cooldown. A press that renewed the effects, or a client that never learned the new cooldown, would still pass. The test should cover both the effects and the client's copy at those points.

The first test reads the two effects only right after the first use, and the client player's cooldown only up to the press at 1199. Later it relies on health alone. When the press comes during the cooldown at 1099, it asserts health 19.5 and the server cooldown. The comment says "still with no effect", but nothing checks the effects. After the final press at cooldown 0, it asserts health 19 and a server cooldown of 1200. It never ticks the client, so the client player's capability is not examined once the countdown has run. A handler that skipped the damage but still applied the effects would pass. So would one that reset the server cooldown without syncing it.

The 1099 point is the natural place to check the effects. By then the first use's effects are gone: they read 15 right after that use, and more than a hundred server ticks have passed. So m_21124_ for both f_19620_ and f_19596_ should return null. Today the test asserts nothing there. With the new lines, a non-null effect means the cooldown press applied something. The earlier press at 1199 cannot be checked this way, because the first use's effects are still running then.

At the end I add one client.tick() after the cooldown reaches 0 and assert the client's cooldown is 0. This pins that the last step of the countdown reaches the client, not only the decrement from 1200 to 1199. The final use then follows the same sequence as the first: pressG, server.tick(), client.tick(). I assert the same values as the first use: durations 15, amplifiers 1 and 2, and a cooldown of 1200 on both the server and the client player. Health 19 stays as it is. I keep the first use's assertion order so the two blocks read alike.

I considered a helper that asserts the pair of effects, to avoid repeating the four lines. But it would touch the first block only for tidiness. Repeating the lines keeps the change inside the one scenario it sharpens, and the existing style is inline assertions. assertNull is the one new import from JUnit's Assertions, which the file already uses.

I also need to check the extra client tick before the final press. The second test shows a client tick with no screen takes pending clicks, and the click from the press at 1099 is still pending at that point, since no client tick has followed it, so this tick will take it. Tick counts on the server side are unchanged, so the expected 0 and the later 1200 still follow from the existing arithmetic. The "still with no effect" comment now states what the test actually checks, and the final comment names the effects and both sides of the cooldown.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -70,19 +71,30 @@
 		pressG(client);
 		server.tick();
 		assertEquals(19.5f, player.m_21223_());
-		// 99 ticks plus the press's own tick give 1199 - 100 = 1099, still with no effect.
+		// 99 ticks plus the press's own tick give 1199 - 100 = 1099, still with no effect: the
+		// 15-tick effects of the first use have run out, and this press must not bring them back.
 		assertEquals(1099, cooldown(player));
+		assertNull(player.m_21124_(MobEffects.f_19620_));
+		assertNull(player.m_21124_(MobEffects.f_19596_));
 		for (int tick = 0; tick < 1099; tick++)
 			server.tick();
-		// 1099 more ticks bring the cooldown to exactly 0.
+		// 1099 more ticks bring the cooldown to exactly 0, and the client player sees 0 too.
 		assertEquals(0, cooldown(player));
+		client.tick();
+		assertEquals(0, cooldown(client.f_91074_));
 
 		pressG(client);
 		server.tick();
-		// At 0 the press works again: health falls another 0.5 to 19 and the cooldown resets to
-		// 1200.
+		client.tick();
+		// At 0 the press works again: health falls another 0.5 to 19, both effects come back at
+		// 15 with amplifiers 1 and 2, and the cooldown resets to 1200 on both players.
 		assertEquals(19f, player.m_21223_());
+		assertEquals(15, player.m_21124_(MobEffects.f_19620_).m_19557_());
+		assertEquals(1, player.m_21124_(MobEffects.f_19620_).m_19564_());
+		assertEquals(15, player.m_21124_(MobEffects.f_19596_).m_19557_());
+		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(1200, cooldown(player));
+		assertEquals(1200, cooldown(client.f_91074_));
 	}
 
 	@Test
